Signing and verification each carry their own copy of the code that reads the curve parameters from the key, checks that none is empty, passes them on and releases them afterwards. The two copies already differ in variable names, layout and order, so any change to how a curve is read has to be made twice and matched by eye. Please have both operations share one handling of the curve parameters, so that they cannot drift apart. Signatures, verification results and the "Bad key material" error must stay exactly as they are for callers.

SignFinal and VerifyFinal both need the same eight things from the key before they can call SBECDSA: six byte buffers, N, P, A, B, X and Y, and two integers, Fld and FldType. Today each method declares all eight as locals, fills them with its own run of GetKeyProp calls, tests the buffers for emptiness in its own condition and hands each buffer to ReleaseBuffer at the end. What truly belongs to one operation is small: D for signing, QX and QY for verifying.

The two copies have already begun to look different. The signing side calls one buffer B1 where the verifying side calls it B. The signing side breaks the two integer reads over several lines, while the verifying side writes this.FKeyMaterial in some reads and plain FKeyMaterial in others. The emptiness tests list the six shared buffers in the same order, but the signing side puts D second while the verifying side puts QX and QY first. None of this is a fault in behaviour, since both copies read the same properties, but it means that comparing them takes real care.

The cost shows when a parameter changes. Suppose one more curve property has to go to SBECDSA. It needs a declaration, a read, a test and a three-line release in each method, eight places in all, and a forgotten release or a forgotten test compiles without complaint. I want each of those steps to exist once.

I group the eight values in a private inner class, TCurveParams, with three operations: Load fills the fields from the key, IsComplete tells whether all six buffers have content, and Release gives the buffers back through SBUtils.ReleaseBuffer. Each method then holds one local, Curve, in place of eight. The names inside stay those the methods already use, with B chosen over B1, so the calls into SBECDSA still read the same way.

A smaller step would be a single helper that only does the reading, but Java returns one value, so it would need either the one-element array references used elsewhere here for every output or a holder object anyway. Once there is a holder, leaving the check and the release outside it would keep most of the repetition. Fields on the crypto object itself are the other obvious choice, but these values belong to one call, and as locals they cannot survive from one operation into the next.

The class is an inner one rather than a static one, so Load reads FKeyMaterial directly, just as the methods do now. That keeps the key access identical and avoids passing the key in as a parameter. The class is private, so no other file gains or loses a name. The crypto context that creates this object through the no-argument constructor and then calls SetHashAlgorithm finds both of those members as they were, because I leave both alone.

The moment of creation matters. Curve is constructed beside the other declarations, with empty buffers, and Load assigns each buffer as soon as it has been read. If a later read throws, Release still finds the earlier buffers in the fields. A constructor that did the reading would lose them, because the caller would never receive the object. This relies on the release code sitting in a section that also runs on failure, which is very probably so, given how it resets each curve buffer, but it is worth confirming.

Load and Release catch Throwable and pass it to rethrow, in the manner this file already uses. GetKeyProp, GetIntegerPropFromBuffer or ReleaseBuffer may declare checked exceptions, and this way neither helper needs a throws clause. The original throwable leaves unchanged, so a failure while reading the key reaches the caller as the same object as before.

The order of reads shifts slightly. Signing reads D third today, between P and A, and afterwards reads it once the shared values are in. Verification reads QX and QY before the two integers today, and afterwards reads them after those. Reading a key property is probably free of side effects, so the order should not be observable, but that is an assumption about the key class to check. Within the shared eight the order stays N, P, A, B, X, Y, Fld, FldType.

Take a signing key with 32-byte N, P, D, A, X and Y whose B property comes back empty. Under the present lines the test on B1 yields 0 == 0, the condition is true and "Bad key material" is thrown before the first SignEx call. Under the new lines B.length is 0, IsComplete returns false, its negation is true and the same exception with the same text is thrown at the same point. A null buffer takes the same path, because IsComplete counts null as length 0, as the old tests do.

Now take the same key with a 32-byte B. Today every comparison is 32 == 0, so nothing is thrown and SignEx receives D, A, B1, X, Y, N, P, FldType, Fld and Flag. Afterwards IsComplete is true, D has length 32, and SignEx receives D followed by Curve.A, Curve.B, Curve.X, Curve.Y, Curve.N, Curve.P, Curve.FldType, Curve.Fld and Flag. The values and their positions match, in the sizing call as well as in the one whose boolean result is kept in signed.

The two integers are the easiest thing to get wrong. They are read as Fld and then FldType, but SignEx and VerifyEx take FldType first. Both are int, so a swap would compile and only show up as a failed operation or a wrong result. I keep the names as they are instead of inventing friendlier ones, so that each call can be compared with the old one term by term.

What remains in each method is what belongs to it. Signing still tests and releases D itself, and verification does the same for QX and QY. I release those before the shared buffers, so a failure while releasing the curve cannot keep them from being handled. Flag also stays in the methods: it comes from FPlainECDSA and says something about the signature form, not about the curve, so it has no place among the key's parameters.

Tests should pin the unchanged behaviour. A round trip in both the encoded and the plain form, on a prime-field curve and, if the key class supports one, a binary-field curve, would catch a swapped integer or buffer. A known signature that must verify to 0 and an altered one that must give 1 guard the verifying side separately, since a swap made in both calls could still round-trip. Finally, keys with one curve property empty should raise "Bad key material" from both methods, once for each of the six buffers.

@@ -45,6 +45,80 @@
    * true means plain R followed by S, with Flag 1.
    */
   protected boolean FPlainECDSA;
+
+  /**
+   * Curve parameters of the current key, in the form in which SBECDSA takes them. SignFinal and
+   * VerifyFinal each create one, fill it with Load and give its buffers back with Release.
+   */
+  private final class TCurveParams
+  {
+    byte[] N = new byte[0];
+    byte[] P = new byte[0];
+    byte[] A = new byte[0];
+    byte[] B = new byte[0];
+    byte[] X = new byte[0];
+    byte[] Y = new byte[0];
+    int Fld;
+    int FldType;
+
+    // Stores each buffer as soon as it is read, so Release also covers a Load that fails halfway.
+    void Load()
+    {
+      try
+      {
+        N = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
+        P = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_P), null);
+        A = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_A), null);
+        B = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_B), null);
+        X = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_X), null);
+        Y = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_Y), null);
+        Fld = SBCryptoProvUtils.GetIntegerPropFromBuffer(FKeyMaterial.GetKeyProp(TBufferTypeConst
+            .assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_INT), null), 0);
+        FldType = SBCryptoProvUtils.GetIntegerPropFromBuffer(FKeyMaterial.GetKeyProp(TBufferTypeConst
+            .assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_TYPE_INT), null), 0);
+      }
+      catch (Throwable e)
+      {
+        throw rethrow(e);
+      }
+    }
+
+    // True when none of the six buffers is null or empty; the two integers are not checked.
+    boolean IsComplete()
+    {
+      return (N != null ? N.length : 0) != 0 &&
+        (P != null ? P.length : 0) != 0 &&
+        (A != null ? A.length : 0) != 0 &&
+        (B != null ? B.length : 0) != 0 &&
+        (X != null ? X.length : 0) != 0 &&
+        (Y != null ? Y.length : 0) != 0;
+    }
+
+    // Safe to call when Load was never reached; the buffers are then still the initial empty ones.
+    void Release()
+    {
+      try
+      {
+        N = ReleaseParam(N);
+        P = ReleaseParam(P);
+        A = ReleaseParam(A);
+        B = ReleaseParam(B);
+        X = ReleaseParam(X);
+        Y = ReleaseParam(Y);
+      }
+      catch (Throwable e)
+      {
+        throw rethrow(e);
+      }
+    }
+
+    private byte[] ReleaseParam(byte[] Value) throws Throwable
+    {
+      byte[][] refValue = new byte[][]{Value};
+      SBUtils.ReleaseBuffer(refValue);
+      return refValue[0];
+    }
+  }
 
   static
   {
@@ -462,15 +536,8 @@
   	byte[] R = new byte[0];
   	byte[] S = new byte[0];
   	byte[] Sig = new byte[0];
-  	byte[] N = new byte[0];
   	byte[] D = new byte[0];
-  	byte[] A = new byte[0];
-  	byte[] B1 = new byte[0];
-  	byte[] P = new byte[0];
-  	byte[] X = new byte[0];
-  	byte[] Y = new byte[0];
-  	int Fld;
-  	int FldType;
+  	TCurveParams Curve = new TCurveParams();
   	int Flag;
   	int RSize;
   	int SSize;
@@ -496,32 +563,17 @@
         	Hash= (byte[])system.fpc_setlength_dynarr_generic(Hash, new byte[this.FSpool!= null ? this.FSpool.length : 0], false, true);
         	SBUtils.Move(this.FSpool, 0, Hash, 0, Hash!= null ? Hash.length : 0);
         }
-        // Reads the curve parameters, the base point and the private scalar D from the key.
-        N = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
-        P = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_P), null);
+        // Curve takes the parameters shared with VerifyFinal; only the private scalar D is
+        // specific to signing.
+        Curve.Load();
         D = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), null);
-        A = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_A), null);
-        B1 = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_B), null);
-        X = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_X), null);
-        Y = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_Y), null);
-        Fld = SBCryptoProvUtils.GetIntegerPropFromBuffer(FKeyMaterial
-						.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_INT),
-										null), 0);
-        FldType = SBCryptoProvUtils.GetIntegerPropFromBuffer(FKeyMaterial
-					.GetKeyProp(TBufferTypeConst
-									.assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_TYPE_INT),
-									null), 0);
         // Tells SignEx which signature form is wanted.
         if (!FPlainECDSA)
           Flag = 0;
         else
           Flag = 1;
         // Any empty parameter stops the operation before SignEx is called.
-        if ((N!= null ? N.length : 0) == 0 || (D!= null ? D.length : 0) == 0 || (A!= null ? A.length : 0) == 0 ||
-           (B1!= null ? B1.length : 0) == 0 || 
-           (X!= null ? X.length : 0) == 0 || 
-           (Y!= null ? Y.length : 0) == 0 ||
-           (P!= null ? P.length : 0) == 0)
+        if (!Curve.IsComplete() || (D!= null ? D.length : 0) == 0)
           throw new EElBuiltInCryptoProviderError("Bad key material");
         // query the sizes of R and S, then sign into buffers of that size
         RSize = 0;
@@ -532,7 +584,8 @@
         int[] refSSize = new int[]{SSize};
         // The first SignEx call gets zero sizes and serves only to learn the lengths of R and S; a
         // zero length means signing cannot proceed.
-        SBECDSA.SignEx(Hash, D, A, B1, X, Y, N, P, FldType, Fld, Flag,
+        SBECDSA.SignEx(Hash, D, Curve.A, Curve.B, Curve.X, Curve.Y, Curve.N, Curve.P,
+            Curve.FldType, Curve.Fld, Flag,
             refR, refRSize, refS, refSSize);
         R = refR[0];
         RSize = refRSize[0];
@@ -548,7 +601,8 @@
         refSSize = new int[]{SSize};
         // The second call fills buffers allocated to the reported sizes, and its boolean result
         // decides success.
-        signed = SBECDSA.SignEx(Hash, D, A, B1, X, Y, N, P, FldType, Fld, Flag,
+        signed = SBECDSA.SignEx(Hash, D, Curve.A, Curve.B, Curve.X, Curve.Y, Curve.N, Curve.P,
+            Curve.FldType, Curve.Fld, Flag,
             refR, refRSize, refS, refSSize);
         R = refR[0];
         RSize = refRSize[0];
@@ -617,27 +671,10 @@
       byte[][] refSig = new byte[][]{Sig};
       SBUtils.ReleaseArray(refSig);
       Sig = refSig[0];
-      byte[][] refN = new byte[][]{N};
-      SBUtils.ReleaseBuffer(refN);
-      N = refN[0];
       byte[][] refD = new byte[][]{D};
       SBUtils.ReleaseBuffer(refD);
       D = refD[0];
-      byte[][] refA = new byte[][]{A};
-      SBUtils.ReleaseBuffer(refA);
-      A = refA[0];
-      byte[][] refB1 = new byte[][]{B1};
-      SBUtils.ReleaseBuffer(refB1);
-      B1 = refB1[0];
-      byte[][] refP = new byte[][]{P};
-      SBUtils.ReleaseBuffer(refP);
-      P = refP[0];
-      byte[][] refX = new byte[][]{X};
-      SBUtils.ReleaseBuffer(refX);
-      X = refX[0];
-      byte[][] refY = new byte[][]{Y};
-      SBUtils.ReleaseBuffer(refY);
-      Y = refY[0];
+      Curve.Release();
     }
     }
     catch (Throwable e)
@@ -712,18 +749,11 @@
   	byte[] R = new byte[0];
   	byte[] S = new byte[0];
   	byte[] Hash = new byte[0];
-  	byte[] N = new byte[0];
   	byte[] QX = new byte[0];
   	byte[] QY = new byte[0];
-  	byte[] A = new byte[0];
-  	byte[] B=new byte[0];
-  	byte[] P = new byte[0];
-  	byte[] X = new byte[0];
-  	byte[] Y = new byte[0];
+  	TCurveParams Curve = new TCurveParams();
   	int RSize;
   	int SSize;
-  	int Fld;
-  	int FldType;
   	int Flag;
     if (!FKeyMaterial.GetIsPublic())
       throw new EElBuiltInCryptoProviderError("Bad key material");
@@ -802,30 +832,17 @@
           SBUtils.Move(FSignature, RSize, S, 0, SSize);
           Flag = 1;
         }
-        N = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
-        P = this.FKeyMaterial.GetKeyProp(TBufferTypeConst.assign((SBCryptoProv.SB_KEYPROP_EC_P)), null);
-        A = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_A), null);
-        B = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_B), null);
-        X = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_X), null);
-        Y = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_Y), null);
+        Curve.Load();
         // Verification uses the public point QX/QY instead of the private scalar read in
         // SignFinal.
         QX = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_QX), null);
         QY = FKeyMaterial.GetKeyProp(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_EC_QY), null);
-        Fld = SBCryptoProvUtils.GetIntegerPropFromBuffer(this.FKeyMaterial.GetKeyProp(TBufferTypeConst
-            .assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_INT), null), 0);
-        FldType = SBCryptoProvUtils.GetIntegerPropFromBuffer(this.FKeyMaterial.GetKeyProp(TBufferTypeConst
-            .assign(SBCryptoProv.SB_KEYPROP_EC_FIELD_TYPE_INT), null), 0);
         // Any empty parameter throws rather than returning 1.
-        if ((QX!= null ? QX.length : 0) == 0 || (QY!= null ? QY.length : 0) == 0 ||
-             (N!= null ? N.length : 0) == 0 || 
-             (A!= null ? A.length : 0) == 0 || (B!= null ? B.length : 0) == 0 || 
-             (X!= null ? X.length : 0) == 0 ||
-             (Y!= null ? Y.length : 0) == 0 ||
-             (P!= null ? P.length : 0) == 0)
+        if (!Curve.IsComplete() || (QX!= null ? QX.length : 0) == 0 || (QY!= null ? QY.length : 0) == 0)
           throw new EElBuiltInCryptoProviderError("Bad key material");
         // VerifyEx returning true maps to 0 and false maps to 1.
-        if (!SBECDSA.VerifyEx(Hash, QX, QY, R, S, A, B, X, Y, N, P, FldType, Fld, Flag))
+        if (!SBECDSA.VerifyEx(Hash, QX, QY, R, S, Curve.A, Curve.B, Curve.X, Curve.Y, Curve.N, Curve.P,
+            Curve.FldType, Curve.Fld, Flag))
           result = 1;
         else
           result = 0;
@@ -845,30 +862,13 @@
       byte[][] refHash = new byte[][]{Hash};
       SBUtils.ReleaseBuffer(refHash);
       Hash = refHash[0];
-      byte[][] refN = new byte[][]{N};
-      SBUtils.ReleaseBuffer(refN);
-      N = refN[0];
       byte[][] refQX = new byte[][]{QX};
       SBUtils.ReleaseBuffer(refQX);
       QX = refQX[0];
       byte[][] refQY = new byte[][]{QY};
       SBUtils.ReleaseBuffer(refQY);
       QY = refQY[0];
-      byte[][] refA = new byte[][]{A};
-      SBUtils.ReleaseBuffer(refA);
-      A = refA[0];
-      byte[][] refB = new byte[][]{B};
-      SBUtils.ReleaseBuffer(refB);
-      B = refB[0];
-      byte[][] refP = new byte[][]{P};
-      SBUtils.ReleaseBuffer(refP);
-      P = refP[0];
-      byte[][] refX = new byte[][]{X};
-      SBUtils.ReleaseBuffer(refX);
-      X = refX[0];
-      byte[][] refY = new byte[][]{Y};
-      SBUtils.ReleaseBuffer(refY);
-      Y = refY[0];
+      Curve.Release();
     }
     return result;
     }
